In the German vocabulary list, the Lernen and Beherrscht crumb labels come out as an empty string whenever the selection state passed to their patterns is anything other than exactly "true" or "false". The user then loses both the tab name and the word count, with no hint of why. An unrecognised state should still give a readable label with its count. The labels for "true" and "false" must not change.

The entries crum.learning.pattern and crum.mastered.pattern are message patterns that select on argument 0 and print argument 1 as an integer. Their true branch gives the label, the count and a trailing extra character, and their false branch gives the label and count alone. The other branch is `other {}`, so any state outside those two words formats to nothing. Select syntax needs an other branch, and here that mandatory branch is where a bad value silently vanishes. The comment at the top of the constructor even records this as the behaviour.

An empty label is a poor answer to an unexpected state. The count in argument 1 is still valid and the label text is fixed, so the only thing really unknown is whether the crumb is selected. Take the learning pattern with "TRUE" and 5: select keywords are matched exactly, so today the result is an empty string, and I want "Lernen: (5)". The mastered pattern with "yes" and 12 is also empty today and should become "Beherrscht: (12)". With "true" and 5 the result stays "Lernen: (5) " followed by the 0xF816 character, and with "false" and 5 it stays "Lernen: (5)".

I make the fallback match the unselected form, because marking a crumb as selected on a value nobody recognises would be a guess that misleads the reader. Throwing, or printing an error text in the label, would be worse on a reading screen than a plain tab name. Reusing crum.header.learning and crum.header.mastered as the fallback looks tempting, since they hold the same words, but they read the count from argument 0, while in these patterns argument 0 is the state. Pasted in as they stand, they would try to format the state as a number.

Filling in the other branch by hand would mean writing each label three times per pattern, and the two patterns could drift apart. I prefer a small private static helper, crumbPattern, that takes the label and builds all three branches from one piece of text. The false branch stays spelled out although it now equals other, so that the two expected states remain visible in the pattern. The label goes straight into message syntax, so an apostrophe or brace in it would need quoting; "Lernen" and "Beherrscht" contain neither, and the helper's comment says so for whoever reuses it. The constructor comment about the empty string becomes false and has to be corrected too.

The keys stay the same and the values are still strings with the same two arguments, so callers need no change. One thing still has to be checked: whether any caller passes an odd state on purpose to blank a crumb, which seems unlikely. A test should format both patterns with "true", "false" and an unknown word, using a formatter that understands select, probably ICU's. It should pin the exact text for the first two and require the unknown word to give the same text as "false".

@@ -24,6 +24,28 @@
 {
 
         /**
+         * Builds the select pattern of one crumb. Argument 0 is the selection state and argument 1
+         * the word count. "true" gives the label, the count and the extra character, "false" gives
+         * the label and the count alone.
+         *
+         * A state that is neither of the two falls back to the same text as "false". The label and
+         * the count are still right in that case, so the crumb must not turn into an empty string,
+         * and it must not look selected either.
+         *
+         * The label becomes part of the message syntax, so an apostrophe or a brace in it would
+         * have to be quoted by the caller.
+         */
+        private static String crumbPattern(String label)
+        {
+            String plain = label + ": ({1,number,integer})";
+
+            return "{0,select,"
+                + "true {" + plain + " " + (char) 0xF816 + "} "
+                + "false {" + plain + "} "
+                + "other {" + plain + "}}";
+        }
+
+        /**
          * Every FontCache and BorderFactory call in both tables runs here, once per bundle
          * instance. This includes the size-8 fonts that only the 1264x1680 table holds.
          */
@@ -33,7 +55,8 @@
             // rows by 1 column. crum.learning.index 0 and crum.mastered.index 1 sit beside the two
             // crumb patterns. Each pattern selects on argument 0 and formats argument 1 as an
             // integer. For example, "true" with 5 gives "Lernen: (5) " plus the extra character,
-            // "false" with 5 gives "Lernen: (5)", and any other value gives an empty string.
+            // "false" with 5 gives "Lernen: (5)", and any other value gives the same text as
+            // "false", so that an unexpected state never blanks the crumb. See crumbPattern.
             // getFont style 1 equals Font.BOLD. vocab.home.grid.separator.vgap is a literal 5 and
             // is not passed through pixVal.
             CONTENTS_DEFAULT = (new Object[][] { 
@@ -44,8 +67,8 @@
             		{"vocab.columns.in.book.view", new Integer(1)}, 
             		{"crum.header.learning", "Lernen: ({0,number,integer})"}, 
             		{"crum.header.mastered", "Beherrscht: ({0,number,integer})"}, 
-            		{"crum.learning.pattern", "{0,select,true {Lernen: ({1,number,integer}) " + (char) 0xF816 + "} false {Lernen: ({1,number,integer})} other {}}"},
-            		{"crum.mastered.pattern", "{0,select,true {Beherrscht: ({1,number,integer}) " + (char) 0xF816 + "} false {Beherrscht: ({1,number,integer})} other {}}"},
+            		{"crum.learning.pattern", crumbPattern("Lernen")},
+            		{"crum.mastered.pattern", crumbPattern("Beherrscht")},
             		{"crum.header.words", "W\u00f6rter"},
             		{"crum.header.words.forChild", "W\u00f6rter"},
             		{"crum.header.books", "B\u00fccher"},
